The published-report tree breaks up when a role is granted a report, or a sub-catalog, but not the catalog above it. The report is still returned, but its parent id points at a catalog that is not in the result, so it hangs under no folder. The same happens one level up for a granted catalog whose parent was not granted. Every granted report should appear inside its full catalog path. Missing parent catalogs should show up as folders, without exposing any other report or catalog under them. Trees that are already complete must come out as they do today.

Today getAll builds the tree from two independent grant lists. Catalogs come from TRpCatalogGroup and publish records from TRpReportGroup, both filtered by the teller's roles. Each record becomes a node in the nodes map, keyed by stripped id, and is grouped in map by its stripped parent id. A final pass then gives each node the children whose parent id equals its id. A node is only linked if its parent happens to be in nodes as well. The comment above that pass says so plainly: a report whose catalog was not granted is attached to no node but still appears in the returned list.

Granting a report and granting the catalog it lives in are separate acts, so this situation is easy to reach. An administrator gives a role report P1 but forgets catalog C2, or grants C2 but not its parent C1. The node list then carries P1 with pid C2, and nothing in the list has id C2. The client probably builds the visible tree from the pid links or the children lists. Either way P1 has no home, and depending on the widget it vanishes or floats at the top level. A granted catalog whose own parent is missing has the same problem.

I want every parent id that names an existing catalog to be backed by a node, all the way up. Each missing catalog is loaded by id and converted with the same convert(TRpCatalog) the granted catalogs use, so it becomes a non-selectable "icon-folders" node. Only the folder record itself is loaded. No other publish record or catalog under it is pulled in, so the set of reports a teller can pick stays exactly the granted set.

The code suggests another route: widen the grant queries so a report grant implies its catalog grant. That would push the rule into the grant data, and the grants could still drift apart. Walking upward from what is already in nodes is local to this getter and self-correcting. It also handles any depth, because each newly loaded folder may itself have a missing parent.

The walk runs in rounds. A helper, collectMissingParents, scans nodes.values() and returns the distinct parent ids that are not blank, not already keys of nodes, and not in an unresolved set. For each pending id, a lookup helper, findCatalog, runs the same "from TRpCatalog catalog where 1=1 and catalog.id = '...'" query the granted-catalog loop runs today and returns the first row or null. If a catalog comes back it is registered as a node. Then, whether or not one came back, if the id is still not a key of nodes it goes into unresolved so it is never asked for again. After the round the scan runs again, and the loop ends when it returns nothing.

That last check matters for termination. A parent id that names no catalog goes into unresolved, because the query returns nothing. This covers whatever root marker the data uses, such as "0", and it costs one query. A catalog that comes back but strips to a different id than the one asked for also goes into unresolved. Every pending id therefore ends each round either in nodes or in unresolved, and neither kind is collected again. Cycles in the catalog data end too. If C2 names C1 and C1 names C2, loading C1 makes C2's parent present and C1's parent is already a node, so the next scan is empty. A catalog whose parentId equals its own id already gets pid null in convert, and blank pids are skipped by the scan.

The duplicate-and-group logic was written out twice, once for catalogs and once for publishes. It is now needed a third time for the loaded ancestors, so I am moving it into one addNode helper that skips an id already in nodes and otherwise files the node under its pid. The "shown once" comment moves with it. The order stays as it is: catalogs first, then reports, then ancestors. The comment saying a catalog wins over a report with the same id therefore stays true. The granted-catalog loop keeps its one-query-per-link shape but calls findCatalog, so the lookup is written once. Its comment about one query per link and keeping only the first matching row still holds.

The nodes map is scanned in collectMissingParents, and ancestors are added only after the scan returns its list. The map is never modified while it is being iterated. The final linking pass is unchanged. Its comment needs rewording: nodes now hang under the catalog whose id equals their parent id, and only a node whose parent id matches no catalog stays unattached. The header comment at the top also has to say that missing parent catalogs are loaded up through their ancestors before grouping. The new loop needs HashSet and Set imported next to the existing java.util imports.

As an example, say role R1 is granted only publish P1, released and always effective. Its catalogId is C2, C2's parentId is C1, and C1's parentId is blank. Today the result is the single node P1 with pid C2 and no parent node. In the first round, C2 is pending and is loaded as a folder with pid C1. In the second round C1 is loaded with a blank pid. The third scan finds nothing. The result holds P1, C2 and C1. C2's children are [P1] and C1's children are [C2]. P1 is still the only selectable node.

A second example: R1 is granted catalogs C1 and C2 and report P1 under C2. C1 has a blank parentId. No parent id is missing, so the first scan returns an empty list and no extra query runs. The nodes, their children and the single-page result are the same as today. A tree that is already complete costs nothing more.

Some things stay out on purpose. The initial-request check on the "_id" parameter, the role lookup, the publish filter on status, effectStatus and the begin and end dates, and both convert methods are left alone. The checked flag logic in the linking pass is also untouched. It tests isHasChild, which both converters set to false, and changing that is a separate question. Empty catalogs are not pruned either, since a granted but empty catalog is shown today and still should be.

Tests should pin down a few cases. A report whose catalog chain is two levels deep and ungranted comes back with both folders and correct children. A parent id that matches no catalog is queried once and left unattached. A cycle between two catalogs terminates. A fully granted tree produces no extra queries and an unchanged node list. Another case should confirm that a loaded ancestor folder never drags in sibling reports that were not granted.

One cost is worth noting. Each missing ancestor costs one query, and a missing root marker costs one more. Since every id the walk tries ends up either in nodes or in unresolved, the walk queries no id twice within a request. The query count grows with the number of distinct missing folders, not with the number of reports.

@@ -4,8 +4,9 @@
  * through TRpCatalogGroup and the publish records linked through TRpReportGroup. A publish record
  * is kept only when it is released, meaning status '2'. It must also be either always effective
  * (effectStatus '2') or effective (effectStatus '1') with today between its begin and end dates.
- * Both kinds of record become nodes, duplicates by id are dropped, and the nodes are grouped and
- * linked by parent id. Catalog nodes cannot be selected but report nodes can, and the flat list of
+ * Both kinds of record become nodes, duplicates by id are dropped, and any parent catalog that is
+ * missing from them is loaded as a folder, up through its own ancestors. The nodes are then grouped
+ * and linked by parent id. Catalog nodes cannot be selected but report nodes can, and the flat list of
  * all nodes is returned as a single page.
  */
 package com.melvavio.topreport.reportmng.catalog.getter;
@@ -27,8 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -82,12 +85,10 @@
 			// One query runs per link, and only the first matching catalog is kept; a link whose
 			// catalog id matches no row adds nothing.
 			for(TRpCatalogGroup group: catalogGroups){
-				String hql = "from  TRpCatalog catalog where 1=1 and catalog.id = '" + group.getCatalogId() +"'";
-				List<TRpCatalog> catalogList = BaseDAOUtils.getHQLDAO().queryByQL2List(hql);
-				if(catalogList != null && !catalogList.isEmpty()){
-					catalogs.add(catalogList.get(0));
-				}
-
+				TRpCatalog catalog = findCatalog(group.getCatalogId());
+				if(catalog != null){
+					catalogs.add(catalog);
+				}
 			}
 			String reportStr = "from TRpReportGroup reportGroup where 1=1 and reportGroup.groupId in ( " + roleId + ") order by reportGroup.createdTime  ";
 			List<TRpReportGroup> reportGroups = BaseDAOUtils.getHQLDAO().queryByQL2List(reportStr);
@@ -107,33 +108,36 @@
 			// Catalogs are added before reports, so if a catalog and a report share an id, the
 			// catalog node is kept.
 			for(TRpCatalog catalog: catalogs){
-				ReportCatalogTreeNode treeNode = convert(catalog);
-				// a catalog or report that several of the user's roles were granted is shown once
-				if(nodes.containsKey(treeNode.getId())){
-					continue;
-				}
-				nodes.put(treeNode.getId(), treeNode);
-				if(!map.containsKey(treeNode.getPid())){
-					map.put(treeNode.getPid(), new ArrayList<ReportCatalogTreeNode>());
-				}
-				map.get(treeNode.getPid()).add(treeNode);
+				addNode(nodes, map, convert(catalog));
 			}
 			for(TRpPublish publish: publishes){
-				ReportCatalogTreeNode treeNode = convert(publish);
-				if(nodes.containsKey(treeNode.getId())){
-					continue;
-				}
-				nodes.put(treeNode.getId(), treeNode);
-				if(!map.containsKey(treeNode.getPid())){
-					map.put(treeNode.getPid(), new ArrayList<ReportCatalogTreeNode>());
-				}
-				map.get(treeNode.getPid()).add(treeNode);
-			}
-
-
-			// Report nodes hang under the catalog whose id equals their catalogId. A report whose
-			// catalog was not granted is attached to no node but still appears in the returned
-			// list.
+				addNode(nodes, map, convert(publish));
+			}
+
+			// A granted report or catalog whose parent catalog was not granted itself would be left
+			// hanging under no node. Such parent catalogs are loaded as plain folders, level by
+			// level, until every parent id names a node or matches no catalog at all. Only the
+			// folders themselves are loaded; no other report or catalog under them is added.
+			Set<String> unresolved = new HashSet<String>();
+			List<String> pending = collectMissingParents(nodes, unresolved);
+			while(!pending.isEmpty()){
+				for(String parentId: pending){
+					TRpCatalog parent = findCatalog(parentId);
+					if(parent != null){
+						addNode(nodes, map, convert(parent));
+					}
+					// an id that gives no catalog, or a catalog stored under another id, is not
+					// looked up again
+					if(!nodes.containsKey(parentId)){
+						unresolved.add(parentId);
+					}
+				}
+				pending = collectMissingParents(nodes, unresolved);
+			}
+
+			// Report and catalog nodes hang under the catalog whose id equals their parent id.
+			// A node whose parent id matches no catalog is attached to no node but still appears
+			// in the returned list.
 			for(ReportCatalogTreeNode node: nodes.values()){
 				if(map.containsKey(node.getId())){
 					node.getChildren().addAll(map.get(node.getId()));
@@ -148,6 +152,51 @@
 		return new ArrayList<ReportCatalogTreeNode>();
 	}
 
+
+	/**
+	 * Registers a node under its id and files it under its parent id, unless a node with the same
+	 * id is already present.
+	 */
+	private void addNode(Map<String, ReportCatalogTreeNode> nodes, Map<String, List<ReportCatalogTreeNode>> map, ReportCatalogTreeNode treeNode){
+		// a catalog or report that several of the user's roles were granted is shown once
+		if(nodes.containsKey(treeNode.getId())){
+			return;
+		}
+		nodes.put(treeNode.getId(), treeNode);
+		if(!map.containsKey(treeNode.getPid())){
+			map.put(treeNode.getPid(), new ArrayList<ReportCatalogTreeNode>());
+		}
+		map.get(treeNode.getPid()).add(treeNode);
+	}
+
+	/**
+	 * Parent ids, each listed once, that are not blank, not yet a node and not already known to
+	 * match no catalog.
+	 */
+	private List<String> collectMissingParents(Map<String, ReportCatalogTreeNode> nodes, Set<String> unresolved){
+		List<String> missing = new ArrayList<String>();
+		for(ReportCatalogTreeNode node: nodes.values()){
+			String parentId = node.getPid();
+			if(StringUtils.isBlank(parentId) || nodes.containsKey(parentId)
+					|| unresolved.contains(parentId) || missing.contains(parentId)){
+				continue;
+			}
+			missing.add(parentId);
+		}
+		return missing;
+	}
+
+	/**
+	 * The first catalog with the given id, or null when there is none.
+	 */
+	private TRpCatalog findCatalog(String catalogId) throws CommonException{
+		String hql = "from  TRpCatalog catalog where 1=1 and catalog.id = '" + catalogId +"'";
+		List<TRpCatalog> catalogList = BaseDAOUtils.getHQLDAO().queryByQL2List(hql);
+		if(catalogList != null && !catalogList.isEmpty()){
+			return catalogList.get(0);
+		}
+		return null;
+	}
 
 	/**
 	 * Catalog nodes are marked as not selectable, so in this tree only report nodes can be picked.
